When two threads ask for the same in-memory library at once, the second is told at once that the load failed because another thread is busy with it, even if that load is about to succeed. We want a caller to be able to say how many milliseconds it will wait for the running load, and then get its outcome, including the real failure text. If time runs out or the wait is interrupted, today's answer stands. A thread must never wait for its own load. Existing calls must keep answering immediately, exactly as now.

loadMemSo keeps one status per name in loadStatus. Under the lock it looks the name up, and if nothing is there it claims the name by storing 1. A later call finds 2, 3 or something else, and the last case is answered with false and the text "loading by other thread". So a load that is still undecided is reported with the same boolean as one that has gone wrong.

That is awkward because the first half of the pair is what a caller most naturally acts on. The library loader calls loadMemSo with a name and an image and receives that pair. A second thread that arrives a moment too early probably falls back to some other route, or gives up, although the library it wants may be ready very shortly afterwards. Nothing here lets it say that it would rather wait a little.

Take a load that needs 100 ms, and a second thread that arrives 40 ms into it. Today that thread finds status 1 and immediately gets false with "loading by other thread". If it could allow 500 ms, it should sleep for roughly the remaining 60 ms, see status 2 and return true with "already success". With an allowance of 20 ms it should still end up with today's answer, because the load really is unfinished at that point.

I put this behind a separate entry point, loadMemSoOrWait, which takes the longest wait in milliseconds. The two-argument loadMemSo delegates to it with 0. Waiting inside the existing method would be shorter to write, but it would silently block threads that today return at once, and one of those could be the main thread. How long a pause is acceptable is the caller's knowledge, so the caller should supply it.

The waiting itself can use the monitor that already guards the status. The claim and the recording of the outcome both happen while holding loadStatus, so wait and notifyAll on that same object fit without a second lock. The alternative is a latch per name, but that means another object to create, publish and look up in step with the status, for no gain at this scale. Polling with sleep would either waste time or add delay.

Because wait releases the monitor, a waiting thread does not stop the loading thread from recording its result, and calls for other names can still take the lock. The price of one shared monitor is that finishing any library wakes the waiters of every name. So the wait has to be a loop that reads the status of its own name again after each wake-up, which also covers spurious wake-ups.

The time arithmetic needs some care. Passing 0 to Object.wait means waiting without limit, the opposite of what 0 means here, so the loop may only call it while the remaining time is above zero. I compute the remainder as the allowance minus the time elapsed since the start. With 300 ms allowed and an unrelated wake-up after 100 ms, the next wait gets 200, not a fresh 300. Subtracting elapsed time also avoids adding a huge allowance to the clock and overflowing. Zero and negative allowances never enter the wait.

For the clock I choose SystemClock.uptimeMillis. Wall-clock time can be set forwards or backwards by the user or the network while a thread waits, which would cut the wait short or stretch it. The uptime clock only moves forward, and it suits the short pauses this is meant for.

There is one case where waiting can never help. If running a library's load code leads back to a request for the same name on the same thread, that thread would be waiting for itself and would burn its whole allowance. I therefore remember the id of the claiming thread when the claim is stored, and a caller with that id gets the loading status back directly. Keeping the id rather than the Thread object means a finished thread is not held in memory. The id is only consulted while the status is loading, so a leftover value does no harm.

Interruption should end the wait early. The helper restores the interrupt flag, reads the status once more and returns it. If the load happens to have finished by then, the caller gets the true outcome; otherwise it gets "loading by other thread". I prefer this to a checked exception, because the method already reports everything through its pair and callers should not need a second error path.

Failure deserves a little more than a bare status. The thread that ran the load gets the native text or the exception text, but a later call only gets "already fail". Someone who waited through that very attempt should see why it failed. If the native side answers "BAD_IMAGE", say, the loading thread gets false with that text, and a waiter would get only "already fail" if I relied on the status alone. Storing the reason before publishing status 3 lets the waiter return "BAD_IMAGE" as well. Calls that arrive after the failure did not wait, so they keep "already fail".

Both outcomes have to wake the waiters, and forgetting one would be easy to miss, since a waiter would still recover when its time ran out. I therefore route success and failure through one small helper that stores the status and calls notifyAll. The numbers 1, 2 and 3 now matter in several places, so they get names while their values stay the same. The one attempt per name also stays: waiting never starts a second load, and a waiter does not retry after a failure.

The limit is useful for another reason. Should a loading thread ever leave without recording an outcome, the name would stay in the loading state, and a wait without a limit would hang for good. With a limit the caller loses at most about its allowance and then receives the answer it would have received today. I do not clamp large values, so a caller on the main thread has to choose a small one.

A test should hold one load open on a first thread and check four things from a second: zero returns at once with "loading by other thread", a generous allowance returns true with "already success" after release, a short allowance expires with the old text, and a failed load hands over its reason. It should also interrupt a waiter and check that the flag is still set, finish a different name during the wait and check that the waiter keeps waiting, and request the same name from the loading thread to confirm that it returns without delay.

@@ -4,12 +4,14 @@
  * getLoadableMemSo returns a stored image only if its version starts with the requested one and
  * the native helper library loads. loadMemSo records a per-name status in loadStatus: 1 while
  * loading, 2 on success, 3 on failure. Each name is therefore attempted once per process, and
- * later calls get the recorded outcome. The AB value and the helper-load result are cached in
- * volatile statics after their first evaluation.
+ * later calls get the recorded outcome. A call that meets a running load is turned away at once by
+ * loadMemSo, while loadMemSoOrWait lets it wait a limited time for that load to finish. The AB
+ * value and the helper-load result are cached in volatile statics after their first evaluation.
  */
 package com.valdanor.pinduoduo.so_loader.so;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.melvetor.android.common.build.AppBuildConfig;
@@ -28,7 +30,24 @@
 
 public class MemSoManager {
     private static final ConcurrentHashMap<String, MemSoFile> memSoFiles = new ConcurrentHashMap<>();
+    /**
+     * Also serves as the monitor for claiming a name, recording its outcome and waiting for it.
+     */
     private static final ConcurrentHashMap<String, Integer> loadStatus = new ConcurrentHashMap<>();
+    /**
+     * Id of the thread that claimed a name. It is only meaningful while the name's status is
+     * STATUS_LOADING.
+     */
+    private static final ConcurrentHashMap<String, Long> loadingThreadIds = new ConcurrentHashMap<>();
+    /**
+     * Failure text of each name whose status is STATUS_FAIL, kept for callers that waited for the
+     * load.
+     */
+    private static final ConcurrentHashMap<String, String> loadFailures = new ConcurrentHashMap<>();
+
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAIL = 3;
 
     private static final Set<String> allowedNames = new HashSet<>(Arrays.asList(
             "exp",
@@ -109,30 +128,52 @@
         return NullUnboxGuard.booleanValue(cSoLoaderLoaded);
     }
 
+    /**
+     * Never waits: if another thread is loading soName, the call returns false at once.
+     */
     public static Pair<Boolean, String> loadMemSo(String soName, MemSoFile memSoFile) {
+        return loadMemSoOrWait(soName, memSoFile, 0);
+    }
+
+    /**
+     * Loads soName like loadMemSo, but waits up to maxWaitMillis if another thread is already
+     * loading it. A caller that waited gets the outcome of that load, including its failure text.
+     * If the time runs out or the thread is interrupted first, the result is the same as without
+     * waiting. Zero or a negative value means no waiting. The limit covers only the wait, not a
+     * load that this call runs itself.
+     */
+    public static Pair<Boolean, String> loadMemSoOrWait(String soName, MemSoFile memSoFile, long maxWaitMillis) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             Logger2.info("MemSoManager", "loadMemSo soName:" + soName + " reject by sdk version");
             return new Pair<>(false, "reject by sdk version");
         }
 
-        // The status check and the claim (status 1) happen under one lock, so only one thread runs
-        // the native load for a name. Other threads get "loading by other thread" or the recorded
-        // result.
+        // The status check and the claim (STATUS_LOADING) happen under one lock, so only one thread
+        // runs the native load for a name. Other threads get the recorded result, or "loading by
+        // other thread" if the load is still running after the wait they asked for.
         synchronized (loadStatus) {
             Integer status = SafeCollections.get(loadStatus, soName);
+            boolean waited = false;
+            if (maxWaitMillis > 0 && isLoading(status)) {
+                status = awaitLoadStatus(soName, maxWaitMillis);
+                waited = true;
+            }
             if (status != null) {
-                if (NullUnboxGuard.intValue(status) == 2) {
+                if (NullUnboxGuard.intValue(status) == STATUS_SUCCESS) {
                     Logger2.info("MemSoManager", "loadMemSo soName:" + soName + " already success");
                     return new Pair<>(true, "already success");
-                } else if (NullUnboxGuard.intValue(status) == 3) {
+                } else if (NullUnboxGuard.intValue(status) == STATUS_FAIL) {
                     Logger2.info("MemSoManager", "loadMemSo soName:" + soName + " already fail");
-                    return new Pair<>(false, "already fail");
+                    // Only a caller that waited through the attempt gets its failure text.
+                    String failure = waited ? SafeCollections.get(loadFailures, soName) : null;
+                    return new Pair<>(false, failure == null ? "already fail" : failure);
                 } else {
                     Logger2.info("MemSoManager", "loadMemSo soName:" + soName + " loading");
                     return new Pair<>(false, "loading by other thread");
                 }
             } else {
-                SafeCollections.put(loadStatus, soName, 1);
+                SafeCollections.put(loadingThreadIds, soName, Thread.currentThread().getId());
+                SafeCollections.put(loadStatus, soName, STATUS_LOADING);
             }
         }
 
@@ -158,15 +199,59 @@
             // native return text, or the exception message when the native call threw and loadRet
             // stayed null.
             if (SafeCollections.safeEquals("SUCCESS", loadRet)) {
-                SafeCollections.put(loadStatus, soName, 2);
+                finishLoad(soName, STATUS_SUCCESS);
                 Logger2.info("MemSoManager", "loadMemSo soName:" + soName + "," + loadRet);
                 return new Pair<>(true, "success");
             } else {
-                SafeCollections.put(loadStatus, soName, 3);
+                String failure = loadRet == null ? exRet : loadRet;
+                SafeCollections.put(loadFailures, soName, failure);
+                finishLoad(soName, STATUS_FAIL);
                 Logger2.warn("MemSoManager", "loadMemSo soName:" + soName + "," + loadRet);
-                return new Pair<>(false, loadRet == null ? exRet : loadRet);
-            }
-        }
+                return new Pair<>(false, failure);
+            }
+        }
+    }
+
+    private static boolean isLoading(Integer status) {
+        return status != null && NullUnboxGuard.intValue(status) == STATUS_LOADING;
+    }
+
+    /**
+     * Records the outcome and wakes all waiting threads. The caller must hold the loadStatus lock.
+     */
+    private static void finishLoad(String soName, int status) {
+        SafeCollections.put(loadStatus, soName, status);
+        loadStatus.notifyAll();
+    }
+
+    /**
+     * Waits until soName is no longer loading and returns its latest status. That is still
+     * STATUS_LOADING if the time runs out, the thread is interrupted, or the calling thread is the
+     * one running the load. The caller must hold the loadStatus lock; wait() releases it meanwhile.
+     */
+    private static Integer awaitLoadStatus(String soName, long maxWaitMillis) {
+        Integer status = SafeCollections.get(loadStatus, soName);
+        Long loadingThreadId = SafeCollections.get(loadingThreadIds, soName);
+        if (loadingThreadId != null && loadingThreadId.longValue() == Thread.currentThread().getId()) {
+            // A nested request from inside the load would only wait for itself.
+            return status;
+        }
+        long start = SystemClock.uptimeMillis();
+        long remaining = maxWaitMillis;
+        // The lock is shared by all names, so a wake-up may belong to another one. wait(0) would
+        // have no limit, hence the strict check on the remaining time.
+        while (remaining > 0 && isLoading(status)) {
+            try {
+                loadStatus.wait(remaining);
+            } catch (InterruptedException e) {
+                Logger2.error("MemSoManager", "loadMemSo soName:" + soName + " wait interrupted", e);
+                Thread.currentThread().interrupt();
+                return SafeCollections.get(loadStatus, soName);
+            }
+            status = SafeCollections.get(loadStatus, soName);
+            remaining = maxWaitMillis - (SystemClock.uptimeMillis() - start);
+        }
+        return status;
     }
 
     /**
